Groups that clean up files left by earlier releases have no tolerant way to delete them. The remove operation fails the whole group as soon as one listed file is missing, and it leaves the remaining files in place. On machines where some of those files were never installed, or were already removed, the install therefore aborts with an error. An operation name that is not recognised does nothing useful either.

We need a removal operation that deletes the listed files that exist and quietly skips the ones that are already gone, the way copyif already treats missing sources. The plain remove operation must keep its strict behaviour.

Today runOperation sends "remove" to removeGroup. That method takes each comma-separated entry from "<specifier>.files" and builds a path under the install root from "<specifier>.remove.path". If fileExists says the file is absent, it logs message 138 joined with 144 and sets the dialog to error severity. It then breaks out of the loop and returns false. runOperation sees the false result and returns at once, so the group fails and any later operations in the list never run.

That strictness is right when a missing file really means something went wrong. It is wrong for cleanup lists, where a file's absence is the very state we want. The file already shows the pattern for the copy side. installGroup has a copyif variant that checks fileExists on the source and copies only when it is present. A missing optional file then leaves operationOK true. The removal side has nothing like it.

A configuration author cannot fake this today. If they write "removeif" in the operation list, runOperation matches no branch and result keeps its old value. As the first token, that value is still false, so the group fails with "Could not complete operation properly." After a successful operation the value is true, so the group passes without deleting anything. Neither outcome is acceptable.

My plan is to add a removeif operation beside remove. It keeps the copy/copyif naming already used in the constants, so people writing configuration can guess it. I will add a REMOVEIF constant with the value "removeif" and a runOperation branch for it. I considered adding a separate flag key per specifier, such as an "optional" property that removeGroup would consult. I prefer the operation name. Every other behaviour choice in this class is made through the operation list. A flag would also silently change what an existing "remove" entry means. With a new name, every current configuration keeps exactly the behaviour it has now.

Next is the directory key. installGroup reads "<specifier>.<fileOp>.srcpath" and "<specifier>.<fileOp>.destpath", so each operation in a group can have its own directories. removeGroup hard-codes REMOVE in its key. I will give removeGroup a leading fileOp parameter, matching the private installGroup overload, and build the key from it. Plain remove still reads "<specifier>.remove.path" because the remove branch passes REMOVE. removeif reads "<specifier>.removeif.path". This matters because every operation in a group shares the one "<specifier>.files" list. If a group lists both remove and removeif, separate directory keys are the only way to point them at different places.

Inside the loop I will keep a single fileExists check. When the file is missing and the operation is removeif, I will log "InstallFile: Skipping missing file" with the full path, increment a counter and continue. The 138/144 error text, the dialog message and the severity are left out of this path. When the operation is remove, the existing block that builds the joined 138 and 144 message runs exactly as before. I considered a second, separate fileExists test placed before the existing one. I rejected it because it would query the file system twice for every file that is present.

The skip does not loosen the delete itself. If a file exists and deleteFile returns false, the else-if branch still logs message 138 alone, reports it in the dialog and breaks the loop. That happens under removeif as well. A file that is present but cannot be deleted is a real failure, and removeif should not hide it.

After the loop I will write one summary line to the install log when anything was skipped. It gives the count and the operation name. It is not shown in the dialog and does not change the result, because skipped files are expected under this operation. The comment above the break already says the first failure ends the loop. That is still true, and I will extend the comments around the missing-file check so they describe both behaviours.

Here is an example with install root "/opt/app" on a "/" platform, "<specifier>.removeif.path" set to "lib", files "a.txt, b.txt", a.txt missing and b.txt present. With the current code, "removeif" as the only operation deletes nothing and the group returns false. With the new code, removeGroup builds "/opt/app/lib/a.txt", finds it missing, logs the skip and counts one. It then builds "/opt/app/lib/b.txt", deletes it, logs "InstallFile: 1 file(s) already absent, skipped by removeif" and returns true.

Now take the same files with the operation "remove" and the key "<specifier>.remove.path" set to "lib". The current code and the new code behave the same. "/opt/app/lib/a.txt" is missing, the joined 138 and 144 message goes to the log and the dialog, the loop breaks before b.txt, and the group fails.

On edge cases: an empty files list means the loop never runs and nothing is counted. No summary is logged, and the result is true, the same as remove with an empty list. If every listed file is missing, removeif returns true and the summary reports them all. Names are matched with equalsIgnoreCase, so "RemoveIf" works like the other operations. "removeif" cannot be confused with "remove" or "removedir" because the comparison is on the whole token.

Uninstall behaviour is consistent with remove. The remove branch has no install-type check, so removeif also runs during an uninstall. Only the copy-style operations and executeperm change behaviour for an uninstall.

Other edits follow from the same change. I will update the file header to describe removeif, and the comment on the key suffixes to give "<specifier>.removeif.path" as an example. I will also rewrite the removeGroup doc block so its pre- and post-conditions describe both modes and the new parameter. removeGroup is private and is called only from runOperation, so the signature change touches nothing outside the class. The public constructor, runOperation and the public installGroup overload keep their signatures. Existing callers construct the object and call runOperation with a group name, and they keep working unchanged.

A test should check several things. removeif with one missing and one present file returns true, and the present file is gone afterwards. remove with the same setup still returns false and leaves the second file in place. removeif reads its directory from the removeif.path key and not from remove.path. If that test can make a deletion fail, it should also show that removeif still returns false when an existing file cannot be deleted.

@@ -7,7 +7,8 @@
  * paths with setPath and checks them with verifyPath, and it stops at the first operation that
  * fails. Failures are written to the install log and to the install dialog with error severity.
  * When the install type is "Uninstall", the copy-style operations delete their destination files
- * instead.
+ * instead. The removeif operation deletes the listed files like remove, but a file that is already
+ * missing is logged and skipped instead of failing the group.
  */
 package install;
 
@@ -37,6 +38,11 @@
    public static final String NOREPLACE = "noreplace";
    public static final String MOVE = "move";
    public static final String REMOVE = "remove";
+   /**
+    * Like REMOVE, but a listed file that is already absent is skipped and logged instead of
+    * failing the group; the directory comes from "<specifier>.removeif.path".
+    */
+   public static final String REMOVEIF = "removeif";
    public static final String REMOVEDIR = "removedir";
    public static final String EXECUTEPERM = "executeperm";
    /**
@@ -47,7 +53,8 @@
    
    /**
     * Key suffixes are joined with KEYSEP to form property keys, for example
-    * "<specifier>.copy.srcpath", "<specifier>.copy.destpath" or "<specifier>.remove.path".
+    * "<specifier>.copy.srcpath", "<specifier>.copy.destpath", "<specifier>.remove.path" or
+    * "<specifier>.removeif.path".
     */
    public static final String FILESCFG = "files";
    public static final String SRCPATHCFG = "srcpath";
@@ -221,9 +228,16 @@
             }
             else if ( operation.equalsIgnoreCase( REMOVE ) )
             {
-               result = removeGroup( specifier, files,
+               result = removeGroup( REMOVE, specifier, files,
                      includePathPrefix );
                LxDebug.out("REMOVE status: "+result);
+            }
+            else if ( operation.equalsIgnoreCase( REMOVEIF ) )
+            {
+               // Same as remove, but files that are already gone are skipped instead of failing.
+               result = removeGroup( REMOVEIF, specifier, files,
+                     includePathPrefix );
+               LxDebug.out("REMOVEIF status: "+result);
             }
             else if ( operation.equalsIgnoreCase( REMOVEDIR ) )
             {
@@ -554,26 +568,40 @@
    *     Pre-conditions:
    *        <ul>
    *           <li> specifier is a valid key from the conf file.
+   *           <li> fileOp is REMOVE or REMOVEIF.
+   *        </ul>
    *
    *     Post-conditions:
    *        <ul>
-   *           <li> IF the files does not exist, then return false.
-   *           <li> IF the file does exists, then delete it and return true.
-   *           <li> Return true upon successfully removing all of the files.
+   *           <li> IF a file does not exist and fileOp is REMOVE, then return false.
+   *           <li> IF a file does not exist and fileOp is REMOVEIF, then log it,
+   *                skip it and continue with the next file.
+   *           <li> IF the file does exists, then delete it; a failed delete
+   *                returns false for both operations.
+   *           <li> Return true upon successfully removing all of the files that
+   *                had to be removed.
    *        </ul>
+   *
+   *     @param fileOp REMOVE or REMOVEIF; also selects the
+   *            "<specifier>.<fileOp>.path" key for the target directory
    ******************************************************************************/
-   private boolean removeGroup( String specifier, String files,
+   private boolean removeGroup( String fileOp, String specifier, String files,
          boolean includePathPrefix )
    {
       String file = null;
       StringTokenizer tokens = null;
       boolean operationOK = true;
 
-      // Files are removed from "<specifier>.remove.path" below the install root; entries are not
-      // split on ">", so each token is taken as the installed name.
+      // Files are removed from "<specifier>.<fileOp>.path" below the install root, so remove and
+      // removeif each read their own directory; entries are not split on ">", so each token is
+      // taken as the installed name.
       String destBase = m_resources.getProperty(
-               specifier + KEYSEP + REMOVE
+               specifier + KEYSEP + fileOp
                + KEYSEP + PATHCFG );
+
+      // Under removeif a missing file is tolerated; count them so the group can report how many.
+      boolean skipMissing = fileOp.equalsIgnoreCase( REMOVEIF );
+      int skippedCount = 0;
       
       tokens =
          new StringTokenizer( files, GROUPSEP );
@@ -587,10 +615,18 @@
          
          String logMsg = null;
          
-         // A file that is already missing counts as a failure, and the message joins text 138 with
-         // text 144 using a single space.
+         // Under remove a file that is already missing counts as a failure, and the message joins
+         // text 138 with text 144 using a single space; under removeif it is logged and skipped.
          if ( !m_platform.fileExists( toRemoveFile ) )
          {
+            if ( skipMissing )
+            {
+               LxInstallLog.log(
+                     "InstallFile: Skipping missing file " + toRemoveFile );
+               skippedCount++;
+               continue;
+            }
+
             String originalMessage = MessageFormat.format(
                   LxInstallResources.rb.getString( 138 ),
                   toRemoveFile );
@@ -613,7 +649,8 @@
             operationOK = false;
          }
          
-         // The first failure is reported and ends the loop, so files already deleted stay deleted.
+         // The first failure is reported and ends the loop, so files already deleted stay deleted;
+         // a file skipped under removeif is not a failure.
          if ( !operationOK )
          {
             LxInstallLog.log( logMsg );
@@ -621,6 +658,14 @@
             LxInstallDialog.setSeverity( LxInstallDialog.ERROR );
             break;
          }
+      }
+
+      // Skipped files are only logged; they are not shown in the dialog and do not affect the
+      // result.
+      if ( skippedCount > 0 )
+      {
+         LxInstallLog.log( "InstallFile: " + skippedCount
+               + " file(s) already absent, skipped by " + fileOp );
       }
   
       return operationOK;
